Every time the training screen is refreshed, the photos card throws away all of its pages and builds them again, even when the photo list has not changed. Each image is reloaded, and the pager stays on the same index rather than the same photo. If photos are added or reordered, the user suddenly sees a different picture than the one they were looking at. After a refresh, a photo that is still in the list should keep its page and stay on screen. Only photos that are new or gone should cause pages to be created or dropped.

Today `bind` clears `mPhotoUrls`, refills it from the `DbTrainingPhoto` list and calls `notifyDataSetChanged` on every call. The adapter's `getItemPosition` always answers `POSITION_NONE`. A comment in `bind` states the consequence: the pager drops every page and builds it again from the new URLs. The training fragment calls `bind(trainingPhotos)` whenever it loads the training, which probably includes every pull-to-refresh. So even a refresh that returns the same photos tears down every `NetworkImageView`, inflates new ones and hands each a URL again.

There are two costs. The first is wasted work and flicker: every image is fetched or decoded again through `mActivity.mImageLoader`. The second matters more to the user. When all pages are dropped, the pager probably keeps its current index, clamped to the new count, and not the photo. Those are the same thing only while the list stays the same.

The root cause is that the page key carries no identity. `instantiateItem` returns the bare `NetworkImageView`, and `isViewFromObject` compares by identity. `getItemPosition` gets nothing it could use to work out which photo a page shows. It has no choice but to say "gone".

My plan is to make the key say which photo it stands for. `instantiateItem` will return a small holder with the URL, the view and one more number. `getItemPosition` will look that photo up in the refreshed `mPhotoUrls` and return its new index, or `POSITION_NONE` if the photo is no longer listed. `destroyItem` and `isViewFromObject` then unwrap the holder's view and keep their current behaviour. The holder is a private static class on the card. It cannot be nested in `PhotosPagerAdapter`, because that is an inner, non-static class.

The extra number is needed because a URL alone is not a unique identity: the same photo URL could appear twice in a training. A plain `indexOf` would give two pages the same position, and the pager cannot handle that. So each page also records its occurrence, meaning how many earlier entries share its URL at the moment it is created. After a refresh, the k-th page for a URL maps to the k-th matching entry in the new list. This number never has to change. A page made against the current list computes it from that list, and a page that survives a refresh keeps the same k. If the new list has fewer copies, the extra pages get `POSITION_NONE`. The equality check goes through `TextUtils.equals`, so a null `mPhotoUrl` cannot throw. That needs a new `android.text.TextUtils` import, a platform class.

Another route the code suggests is to keep `POSITION_NONE` and, after notifying, find the URL that used to be current and call `setCurrentItem` on its new index. That would fix the jump but still rebuild every page, so the reload stays. It also needs extra bookkeeping in `bind` to remember the previous current URL. Returning real positions from `getItemPosition` is what `PagerAdapter` is designed for. The pager then moves the current page along itself: when the current page's position changes, ViewPager probably updates its current item to match.

I also want `bind` to skip the notify entirely when nothing changed. It will build the new URL list first and compare it with `mPhotoUrls` using `ArrayList.equals`, which handles null elements. If they match, only the visibility is applied and the method returns. Visibility is still set first and still follows `trainingPhotos.size() > 0`, so the card hides or shows exactly as now. The first bind with an empty list also takes the early return, which is harmless because the count is already 0. A later empty list is not equal to a non-empty one, so the clear and the notify still run. The adapter then reports a count of 0, just as the existing comment says.

Example one: the list was A, B, C and the user is looking at B at index 1. A refresh returns D, A, B, C. Today every page is destroyed, the pager probably stays at index 1, which now shows A, and all the images reload. With the new lines, the page for A (occurrence 0) answers 1, B answers 2 and C answers 3. The pager should follow B to index 2, and only a page for D at index 0 gets inflated, when it enters the offscreen window.

Example two: the list was A, A, B and becomes A, B. The first A page (occurrence 0) maps to index 0. The second A page (occurrence 1) finds no second A and is dropped. The B page maps to 1. Today all three would be dropped and the remaining two built again.

If the photo currently shown is removed, its page gets `POSITION_NONE`. ViewPager probably then clamps to a nearby index, as it does today, so that case behaves as before. Nothing visible changes for a caller: `bind` keeps its signature, the fragment's constructor call is the same, and the swipe-refresh listener is untouched. The only noticeable difference is the wanted one: an unchanged or reordered list no longer reloads its images or jumps to a different photo. The comments in `bind`, in `getItemPosition`, in the class header and about the page key must all be rewritten, because the first two currently describe the rebuild-everything behaviour, the header says nothing about keeping pages, and the last one names the bare view as the key.

A test should pin down `getItemPosition` against a changed `mPhotoUrls`: a moved URL returns its new index, a vanished URL returns `POSITION_NONE`, and duplicate URLs map occurrence by occurrence. A second test should check that calling `bind` twice with equal lists leaves the same view object instantiated at position 0, while a reordered list keeps the current photo's view at its new position.

@@ -1,11 +1,14 @@
 /*
  * Shows a training's photos as swipeable pages in a ViewPager. bind copies the photo URLs into a
  * list, which the inner adapter reads to count pages and load each page's image through the
- * activity's image loader. The card hides itself when there are no photos. While the pager is
- * moving, the surrounding swipe-to-refresh layout is turned off.
+ * activity's image loader. When bind brings a changed list, pages whose photo is still listed are
+ * kept and moved, so the photo on screen stays put; an unchanged list leaves the pager alone. The
+ * card hides itself when there are no photos. While the pager is moving, the surrounding
+ * swipe-to-refresh layout is turned off.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,18 @@
         // Visibility follows the list size. An empty list still clears the URLs, leaving the
         // adapter a count of 0.
         setVisibility(trainingPhotos.size() > 0);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (DbTrainingPhoto trainingPhoto : trainingPhotos) {
+            photoUrls.add(trainingPhoto.mPhotoUrl);
+        }
+        if (photoUrls.equals(mPhotoUrls)) {
+            // Same photos in the same order: the pages already on screen are right.
+            return;
+        }
         mPhotoUrls.clear();
-        for (DbTrainingPhoto trainingPhoto : trainingPhotos) {
-            mPhotoUrls.add(trainingPhoto.mPhotoUrl);
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
-        // build it again from the new URLs.
+        mPhotoUrls.addAll(photoUrls);
+        // getItemPosition moves pages whose photo is still listed and drops the rest, so the
+        // pager keeps showing the photo it showed before, now at its new position.
         mPhotosPagerAdapter.notifyDataSetChanged();
     }
 
@@ -84,15 +93,25 @@
             NetworkImageView networkImageView = (NetworkImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.photo_view, container, false);
             networkImageView.setImageUrl(url, mActivity.mImageLoader);
             container.addView(networkImageView);
-            // The page view itself serves as the pager's key for the page, which is why
-            // isViewFromObject compares by identity.
-            return networkImageView;
+            // The page key records which photo the view shows, so getItemPosition can find it
+            // again after bind replaces the URLs.
+            return new PhotoPage(url, countEarlierOccurrences(url, position), networkImageView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.mView);
+        }
+
+        private int countEarlierOccurrences(String url, int position) {
+            int occurrences = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(url, mPhotoUrls.get(i))) {
+                    occurrences++;
+                }
+            }
+            return occurrences;
         }
 
         @Override
@@ -102,13 +121,41 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt whenever the list changes, so existing ones are never kept.
+            // A page keeps its view while its photo is still listed, moving to wherever that photo
+            // now stands; the k-th page for a URL maps to the k-th entry with that URL. Pages for
+            // photos that are gone are dropped.
+            PhotoPage page = (PhotoPage) object;
+            int occurrence = 0;
+            for (int i = 0; i < mPhotoUrls.size(); i++) {
+                if (TextUtils.equals(page.mUrl, mPhotoUrls.get(i))) {
+                    if (occurrence == page.mOccurrence) {
+                        return i;
+                    }
+                    occurrence++;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).mView;
+        }
+    }
+
+    /**
+     * The pager's key for one page: the view it shows and which photo that is. The occurrence
+     * counts earlier entries with the same URL, so repeated URLs still map to distinct pages.
+     */
+    private static class PhotoPage {
+        final String mUrl;
+        final int mOccurrence;
+        final NetworkImageView mView;
+
+        PhotoPage(String url, int occurrence, NetworkImageView view) {
+            mUrl = url;
+            mOccurrence = occurrence;
+            mView = view;
         }
     }
 }
